Slider verification requests can leave their callers without an answer. Each request hands its callback to a static slot on the slider page. A second request made before the first finishes overwrites that slot, so the first caller never hears back. If opening the page throws, the callback is set but nothing ever calls it. Any repeated result from the page is passed on again. Each slider request should settle exactly once. It fails with a recognisable reason when it is replaced by a newer request of the same kind or when its page cannot be opened.

Both slider entry points in this provider work the same way. They build an anonymous IHanlderCallback that passes onFail and onSuccess straight through to the caller's callback. They store it through a static setter, setSectionResultCallback on SlideSectionImageCodeActivity or setResultCallback on SlideImageCodeActivity. Then they navigate to the page with an extra or two. The caller's only link to the outcome is whatever the page later calls on that static slot.

A static slot holds one callback. Suppose a section slider is requested for caller A and, before A's page reports, another section slider is requested for caller B. The second call overwrites the slot with B's wrapper, and whatever the page reports from then on reaches B only. A's callback is never invoked. Any loading state or pending action on A's side waits forever. The provider gives no signal that A was dropped.

Navigation is the second gap. In both methods the setter runs first and the router call comes after it, with no protection. If build or navigation throws, the exception leaves the method, yet the slot already holds the new wrapper. That wrapper belongs to a page that never opened. The real-name path at least catches and logs its exceptions. The slider paths do neither, and the caller is not told through the callback it passed in.

The third gap is repeated delivery. The wrapper forwards every call it receives. If the page ever reports more than once, for example a failure followed by a retry that succeeds, or a double tap, the caller's callback runs once per report. Callers that move on to the next step on onSuccess would then move on twice.

I want each slider request to be a single-use object that settles once. That object is a small private SliderRequest holding the caller's callback and an AtomicBoolean. Its deliverFail and deliverSuccess forward only if compareAndSet from false to true wins, and they log and drop everything after that. The anonymous IHanlderCallback wrappers stay where they are. They now call request.deliverFail and request.deliverSuccess instead of the caller's callback. I keep the anonymous classes rather than making SliderRequest implement IHanlderCallback itself. The file only ever instantiates that type anonymously, and the wrapper shape is what the page setters already receive.

To answer superseded callers, the provider keeps two static fields, pendingSectionRequest and pendingSliderRequest, one per page. Each slot on the page side has a matching slot here. A new request swaps itself into its field under a lock on SecurityProvider.class and takes the previous occupant out. Once the lock is released, it fails that previous request with SLIDER_SUPERSEDED. I call the previous request outside the lock on purpose, because calling caller code while holding the lock invites lock-ordering trouble. Settling a request clears the field only if the field still points at that request. A request that has already been replaced therefore cannot wipe out its successor. It also means the provider stops referring to the caller's callback once the request is done, which matters if that callback closes over an Activity. The page's own static slot still holds the last wrapper, but the settled flag makes that wrapper inert.

Navigation moves into a try/catch in both methods, following the style of startRealNameVerification. The catch prints a method-specific message through SecurityUtils.printLog, calls printStackTrace, and then fails the request with SLIDER_OPEN_FAILED. The exception no longer escapes to the caller. That is a visible change, but the callback was already the contract for the outcome, and the real-name method already swallows its errors. Callers that put try/catch around these calls lose nothing, because the failure now arrives through onFail.

The two failure reasons are public String constants, "slider_superseded" and "slider_open_failed". They are passed as the single element of the varargs result, so a caller can tell them apart from whatever the page itself reports on failure. Results from the page are still forwarded as the same Object array, unchanged. A caller that only checks whether onFail or onSuccess was called sees no difference in the normal single-request flow.

Here is the first example. A section slider is requested for section 12 with callback A, then for section 13 with callback B, and the page reports onSuccess once. Today A receives nothing and B receives onSuccess. Under the new code, A receives onFail with a single element "slider_superseded" as soon as the second request starts. B receives onSuccess, and pendingSectionRequest is null afterwards. The second example is a stand-alone slider with captchaScene 3 and isOpenUrl false whose navigation throws. Today the exception reaches the caller and the callback sits unused in SlideImageCodeActivity. Under the new code, the stack trace is printed and the callback receives onFail with "slider_open_failed". A later report from that slot is dropped.

The two kinds of request are independent. A section request does not replace a pending stand-alone request, because they use different pages with different static slots. Each field only ever displaces its own kind. The rule that iHanlderCallback must not be null still holds, since SliderRequest dereferences it on delivery. I say so in the comment that replaces the old wrapper comment, rather than adding a silent guard.

Threading is probably simple in practice. Router calls and page callbacks most likely happen on the main thread. Still, the AtomicBoolean and the class lock cost almost nothing and keep the once-only rule true if a page reports from a worker thread. The lock guards only the two field reads and writes, never a callback.

Some comments become inaccurate and have to be updated. The header note only says slider requests store a callback and then open the page, so it gains a sentence about single settlement and supersession. The comment saying the wrapper forwards both outcomes unchanged is no longer accurate and is rewritten. The @param lines for iHanlderCallback in both methods gain a short description of the new failure cases. The comments about the extras stay, moved beside the guarded navigation.

Tests should pin down several cases. Two successive section requests fail the first with "slider_superseded" exactly once, and the second still receives the page's result. A second onSuccess from the page after the first is never forwarded. A throwing navigation turns into onFail with "slider_open_failed" and no exception leaves the method. A section request and a stand-alone request pending together do not disturb each other. Finally, once a request settles, its pending field is null, unless a newer request already occupies it.

@@ -2,7 +2,9 @@
  * Implements the security provider interface, which the router registers under the path in @Route,
  * and turns each request into a page navigation. Real-name requests pick a page from the
  * certification status and pass a JSON string along. Slider requests first place a result callback
- * in a static setter on the target Activity class and only then open that Activity.
+ * in a static setter on the target Activity class and only then open that Activity. Each slider
+ * request settles its callback exactly once; a newer request of the same kind fails the older one,
+ * and a page that cannot be opened fails its request instead of leaving the caller waiting.
  */
 package com.calrero.lebanbanpro.security;
 
@@ -17,8 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/security/lbb://lp/f/security")
 public class SecurityProvider implements ISecurityProvider {
+
+    /** onFail payload for a slider request replaced by a newer request of the same kind. */
+    public static final String SLIDER_SUPERSEDED = "slider_superseded";
+
+    /** onFail payload for a slider request whose page could not be opened. */
+    public static final String SLIDER_OPEN_FAILED = "slider_open_failed";
+
+    /** Section slider request still waiting for its result, if any. Guarded by SecurityProvider.class. */
+    private static SliderRequest pendingSectionRequest;
+
+    /** Stand-alone slider request still waiting for its result, if any. Guarded by SecurityProvider.class. */
+    private static SliderRequest pendingSliderRequest;
 
     /**
      * Nothing to set up; init does no work.
@@ -80,52 +96,126 @@
     /**
      * @param currentActivity   当前Activity
      * @param currentSectionId  小节id
-     * @param iHanlderCallback   滑块结果回调
+     * @param iHanlderCallback   滑块结果回调; called once, with SLIDER_SUPERSEDED or
+     *                           SLIDER_OPEN_FAILED on onFail when the request cannot finish
      */
     @Override
     public void startSectionSliderVerification(Activity currentActivity, long currentSectionId, IHanlderCallback iHanlderCallback){
         SecurityUtils.printLog("小节当前页面打开滑块");
         SecurityUtils.printLog("新页面打开滑块");
-        // The wrapper forwards both outcomes unchanged to iHanlderCallback, which is dereferenced
-        // on each result and so must not be null.
+        // The wrapper forwards only the first outcome to iHanlderCallback, which must not be null.
+        // A section request still waiting is failed first, since the page holds one callback only.
+        final SliderRequest request = new SliderRequest(iHanlderCallback);
+        SliderRequest previous;
+        synchronized (SecurityProvider.class) {
+            previous = pendingSectionRequest;
+            pendingSectionRequest = request;
+        }
+        if (null != previous) {
+            previous.deliverFail(SLIDER_SUPERSEDED);
+        }
         SlideSectionImageCodeActivity.setSectionResultCallback(new IHanlderCallback() {
             @Override
             public void onFail(Object... result) {
-                iHanlderCallback.onFail(result);
+                request.deliverFail(result);
             }
 
             @Override
             public void onSuccess(Object... result) {
-                iHanlderCallback.onSuccess(result);
+                request.deliverSuccess(result);
             }
         });
         // The section id travels as a long extra named sectionId.
-        LPRouter.getInstance().getActivityJumpManager().build("/security/lbb://lp/p/SlideSectionImageCodeActivity")
-                .withLong("sectionId", currentSectionId).navigation();
+        try {
+            LPRouter.getInstance().getActivityJumpManager().build("/security/lbb://lp/p/SlideSectionImageCodeActivity")
+                    .withLong("sectionId", currentSectionId).navigation();
+        } catch (Exception e) {
+            SecurityUtils.printLog("startSectionSliderVerification error");
+            e.printStackTrace();
+            request.deliverFail(SLIDER_OPEN_FAILED);
+        }
     }
 
 
     /**
      * 打开新的页面 展示滑块
-     * @param iHanlderCallback 滑块结果回调
+     * @param iHanlderCallback 滑块结果回调; called once, with SLIDER_SUPERSEDED or
+     *                         SLIDER_OPEN_FAILED on onFail when the request cannot finish
      */
     @Override
     public void startSliderVerificationInNewActivity(int captchaScene,boolean isOpenUrl, IHanlderCallback iHanlderCallback){
         SecurityUtils.printLog("新页面打开滑块");
+        final SliderRequest request = new SliderRequest(iHanlderCallback);
+        SliderRequest previous;
+        synchronized (SecurityProvider.class) {
+            previous = pendingSliderRequest;
+            pendingSliderRequest = request;
+        }
+        if (null != previous) {
+            previous.deliverFail(SLIDER_SUPERSEDED);
+        }
         SlideImageCodeActivity.setResultCallback(new IHanlderCallback() {
             @Override
             public void onFail(Object... result) {
-                iHanlderCallback.onFail(result);
+                request.deliverFail(result);
             }
 
             @Override
             public void onSuccess(Object... result) {
-                iHanlderCallback.onSuccess(result);
+                request.deliverSuccess(result);
             }
         });
         // The scene and isOpenUrl reach the page as int and boolean extras.
-        LPRouter.getInstance().getActivityJumpManager().build("/security/lbb://lp/p/SlideImageCodeActivity")
-                .withInt("captcha_scene", captchaScene).withBoolean("isOpenUrl", isOpenUrl).navigation();
+        try {
+            LPRouter.getInstance().getActivityJumpManager().build("/security/lbb://lp/p/SlideImageCodeActivity")
+                    .withInt("captcha_scene", captchaScene).withBoolean("isOpenUrl", isOpenUrl).navigation();
+        } catch (Exception e) {
+            SecurityUtils.printLog("startSliderVerificationInNewActivity error");
+            e.printStackTrace();
+            request.deliverFail(SLIDER_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * One slider request: forwards the first result to the caller's callback, ignores every later
+     * result, and frees the pending slot it holds once it has been settled.
+     */
+    private static final class SliderRequest {
+
+        private final IHanlderCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SliderRequest(IHanlderCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliverFail(Object... result) {
+            if (settle()) {
+                callback.onFail(result);
+            }
+        }
+
+        void deliverSuccess(Object... result) {
+            if (settle()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                SecurityUtils.printLog("slider result already delivered, ignored");
+                return false;
+            }
+            synchronized (SecurityProvider.class) {
+                if (pendingSectionRequest == this) {
+                    pendingSectionRequest = null;
+                }
+                if (pendingSliderRequest == this) {
+                    pendingSliderRequest = null;
+                }
+            }
+            return true;
+        }
     }
 
 }
